The preferences helper can save and read back user info, the recipe being created, the GCM token with its sender id, and arbitrary string keys, but it has no way to forget any of them. Logging out, discarding a draft recipe, dropping a token that is no longer valid, or forgetting the saved device list all mean overwriting the entry with an empty value, which leaves stale keys behind. We want a proper way to remove each of these entries so that afterwards the matching getter behaves exactly as it does on a fresh install.

Every pair in this helper follows the same pattern. A save method opens the "sousmatic" preferences file in MODE_PRIVATE, puts a string under a fixed key or a caller-supplied key, and calls apply. A get method reads that key with "" as the default and turns "nothing there" into null: getUserInfo and getRecipe do it through the JSON validity check, while getGcmToken and getString do it by testing for an empty string. So the read side already has a clear idea of what an absent entry means. The write side has no way to bring an entry back to that state.

Today a caller who wants to log a user out has to call saveUserInfo with an empty string or some other junk. For example, saveUserInfo(activity, "") stores "" under sousmatic_info, and getUserInfo then returns null because "" fails the JSON check. The result looks right, but the key stays in the file, and it only works because of the validity check. The same goes for the string keys: device code stores a comma-style list of MAC addresses under "LIST_DEVICE_ALL" and reads it back through getString. Forgetting that list today means saving "", which getString maps to null, but again the key lingers. For the GCM pair it is worse. The token and the sender id are written together in one apply, yet nothing undoes them together, so a caller could blank the token and leave the sender id behind.

I want one remove operation per stored item, placed next to its getter: one for user info, one for the create-recipe draft, one for the GCM token, and a generic one for arbitrary keys next to getString. Each uses SharedPreferences.Editor.remove followed by apply, which matches how the save methods commit. The token variant removes both SOUSMATIC_GCM_TOKEN and SOUSMATIC_SENDER_ID in a single apply, so the pair is dropped the same way it was written. The generic variant takes a Context rather than an Activity, like getString does, because some readers of "LIST_DEVICE_ALL" only hold a Context.

I could make the save methods treat null or "" as a request to delete, but that would quietly change what existing callers get. Someone who today saves "" would suddenly find the key gone, and the rule would be hidden inside a method named save. A separate, explicitly named operation keeps every current save and get call behaving exactly as before. A single "clear everything" call is also too blunt: discarding a recipe draft must not log the user out, and forgetting devices must not drop the push token.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling these methods on a fresh install is safe. Because apply updates the in-memory map straight away, a getter called right after a remove in the same process already sees the entry as gone, just as the comment in saveUserInfo says for writes. The static jsonPref field is only written by the getters and keeps reflecting the last read. A remove does not reset it, and nothing needs it to.

Concretely, once saveUserInfo has stored a valid UserData JSON, getUserInfo returns a UserData. After the new user-info removal it returns null, and the file no longer holds sousmatic_info at all. Similarly, after saveString(activity, "LIST_DEVICE_ALL", "5ccf7fb221dd"), getString returns "5ccf7fb221dd". After removing that key it returns null, the same as before anything was saved. After saveGcmToken(activity, "tok", "123") and the token removal, getGcmToken returns null and the sender id key is gone too.

No existing caller has to change. Nothing is renamed, and no current method changes its result. Callers that now save "" to mean "forget" can switch to the removal methods when convenient, but they keep working if they don't.

Tests should pin down four things. Each getter returns null after its matching removal. The token removal also drops the sender id. Removing one entry leaves the others alone, so clearing the recipe draft still leaves user info readable. Removing a key that was never set does not throw. The existing device tests that seed "LIST_DEVICE_ALL" directly through the preferences file are a natural place to check that the generic removal gives null from getString afterwards.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Remove user info saved under key: "sousmatic_info"
+	 * Afterwards getUserInfo returns null until saveUserInfo is called again.
+	 * @param activity Activity
+	 */
+	public static void clearUserInfo(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(SOUSMATIC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(SOUSMATIC_INFO);
+		ed.apply();
+	}
+
+	/**
 	 * Save information of create recipe,
 	 * Save information to sharedPreferences
 	 * @param activity Activity
@@ -92,6 +104,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Remove recipe saved under key: "sousmatic_create_recipe"
+	 * Afterwards getRecipe returns null until saveCreateRecipe is called again.
+	 * @param activity Activity
+	 */
+	public static void clearCreateRecipe(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(SOUSMATIC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(SOUSMATIC_CREATE_RECIPE);
+		ed.apply();
 	}
 
 	/**
@@ -124,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Remove GCM token and sender id together, mirroring saveGcmToken.
+	 * Afterwards getGcmToken returns null.
+	 * @param activity Activity
+	 */
+	public static void clearGcmToken(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(SOUSMATIC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(SOUSMATIC_GCM_TOKEN);
+		ed.remove(SOUSMATIC_SENDER_ID);
+		ed.apply();
+	}
+
 	public static void saveString(Activity activity, String key, String value) {
 		SharedPreferences sp = activity.getSharedPreferences(SOUSMATIC, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
@@ -138,4 +175,16 @@
 		return data.isEmpty() ? null : data;
 	}
 
+	/**
+	 * Remove the value saved under key, so getString returns null for it.
+	 * @param activity Context
+	 * @param key Key
+	 */
+	public static void removeString(Context activity, String key) {
+		SharedPreferences sp = activity.getSharedPreferences(SOUSMATIC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		ed.apply();
+	}
+
 }
